When the firmware update request fails, the user gets an error alert with no way to try again from there, and has to go back to the step and confirm once more. If the failure arrives while the request is still being issued, the progress overlay is raised after it was hidden and covers the screen for good. A failure that arrives after the user has left the screen breaks on the text lookup.

A failed firmware request should offer a retry, not tracked as a new confirmation. Other failures keep today's alert, the overlay must always go away, and a late failure should pass quietly.

The confirm listener calls performRequest first and only afterwards colours the overlay and sets it to VISIBLE. The only things here that take it down again are onSuccess and onFailure, which set it to GONE. That order is safe only if the answer always comes later than the listener's remaining lines. Nothing in the listener guarantees this, and a request that is refused at once, for example because there is no connection, could plausibly be answered from inside performRequest.

Take that case with concrete states. Under the present lines performRequest runs, onFailure sets the container to GONE and opens the error alert, control returns to the listener, and the listener sets the container to VISIBLE. The final state is VISIBLE with no answer outstanding, so nothing hides it any more. With the overlay raised first, the sequence is VISIBLE, then the request, then GONE, and the final state is GONE. For an answer that arrives later, both orders end in GONE, so the normal path loses nothing.

The second weakness is what the user can do after a failure. onFailure calls showProcessFailedAlert with the text 2132019630 and null as its last argument, so this class attaches no action to the alert. A failed firmware request is the sort of thing one simply wants to send again, and today that means finding the step, tapping it and confirming a second time. Offering the retry where the failure is announced is the more useful error handling.

I cannot offer that retry for every failure, though. The screen also carries the inherited restart step, and its request probably reports back through the same onSuccess and onFailure. If onFailure always offered to send the firmware request, a failed restart would invite the user to start a firmware update instead, which is worse than no retry at all. So the class has to know which request it is waiting for. I did consider reading that from the Result, but nothing in these methods inspects it, and I would be guessing at what it carries. A boolean field, firmwareUpdatePending, set when the firmware request goes out and cleared by either answer, depends only on this class.

The flag has to be read and cleared before super.onFailure runs, and cleared before super.onSuccess too. If a super version starts a follow-up request that is answered immediately, the stale flag would make that second answer look like a firmware answer. Copying it into the local firmwareUpdateFailed keeps the decision tied to the failure being handled. The remaining assumption is that no second request overlaps with the firmware one; the overlay probably prevents that while it is up, but it still has to be checked that it swallows touches.

For the retry itself I want one place that raises the overlay and sends the request, used by the first confirmation and by the retry alike. Otherwise the ordering mistake could return in the copy. sendFirmwareUpdateRequest does this, and it sets the flag again, so a retry that fails leads to the same offer once more. There is no automatic repetition and no limit: every further attempt needs a tap. The tracking call stays in the confirm listener, because the event there stands for the user's decision to go ahead, and counting retries under it would inflate that number.

I do not hand a listener to showProcessFailedAlert in place of the null, since I would have to assume both the type of that parameter and the label of the button it belongs to. showAlert takes a listener and a label for each of two buttons, which is exactly what a retry and a dismissal need. The alert keeps the title Decoder.decode(29895) and the message text, and the buttons use 2132020619 and 2132020617. Whether those two labels read well beneath a failure text still has to be checked in the resources; new wording would mean touching more than this class.

The third gap is a failure that arrives once the fragment is detached. getString needs an attached fragment and throws IllegalStateException without one, so a user who leaves during the request can get a crash in place of an alert. An isAdded check in front of the text lookup ends the method there. I place it after the overlay is hidden and not at the top, because the container may belong to something that outlives this fragment, and skipping the GONE call could leave the overlay on another screen. super.onFailure is still called in every case, as today.

A second example is a failed restart with the fragment attached. The flag is false, so onFailure hides the overlay and calls showProcessFailedAlert with the same three arguments as now. With a firmware request the flag is true and the alert with the retry opens instead. Tapping retry gives VISIBLE, a new request, and then whatever the answer brings; dismissing sends nothing.

Outside this class little should change. WifiHealthCheckTestFragment only asks whether the failed fragment is an instance of this type, and neither the type nor its public methods move. The class comment does describe the order of sending and showing, and says that a failure shows an error alert, so it has to follow the new behaviour. One thing I would still check is whether super.onFailure opens an alert of its own, though that question exists already.

A test should pin down the ordering with a performRequest that answers with a failure synchronously, and assert that the container ends up GONE. Further cases are a firmware failure leading to the alert whose confirming button sends exactly one more request without a second confirmation event, a failure with no firmware request outstanding leading to the plain alert, and a success followed by an unrelated failure, which must not offer the firmware retry. A failure delivered after detaching should neither throw nor open anything.

@@ -1,9 +1,10 @@
 /*
  * Fills the base screen with a single string-resource step, followed by the inherited restart step
  * numbered 2. The first step is clickable and opens an alert; confirming it sends the request from
- * FirmwareRequests.createRequest, shows the progress overlay on a coloured background and records
- * a tracking event. onSuccess and onFailure call their super versions and then hide the overlay,
- * and a failure also shows an error alert.
+ * FirmwareRequests.createRequest behind the progress overlay, which is shown first on a coloured
+ * background, and records a tracking event. onSuccess and onFailure call their super versions and
+ * then hide the overlay. A failure also shows an error alert while the fragment is attached; if it
+ * was the firmware request that failed, the alert offers to send it again.
  */
 package com.garlerio.controlcenter.fragments.bestwlan.healthcheck.recommendation;
 
@@ -23,6 +24,10 @@
 import n.Tracker;
 
 public class WifiHealthCheckUpdateFirmwareRecommendationFragment extends WifiHealthCheckRecommendationFragment {
+
+    // True from sending the firmware request until its answer arrives. Keeps the failure of another
+    // request, such as the one of the restart step, from offering a firmware retry.
+    private boolean firmwareUpdatePending = false;
 
     @Override
     public void setupFragmentArgs() {
@@ -60,12 +65,7 @@
             return createClickableStep(recommendationStep, position, view -> {
                 final String enableFirmwareUpdateMessage = getString(2132020618);
                 DialogInterface.OnClickListener onFirmwareUpdateClick = (dialogInterface, i) -> {
-                    // The overlay is shown right after the request is issued and stays visible
-                    // until onSuccess or onFailure hides it.
-                    performRequest(FirmwareRequests.createRequest());
-
-                    getRootProgressBarContainer().setBackgroundColor(getColor(2131100520));
-                    getRootProgressBarContainer().setVisibility(View.VISIBLE);
+                    sendFirmwareUpdateRequest();
 
                     Tracker.track(Decoder.decode(29892), Category.WLAN_VERBINDUNG);
                 };
@@ -80,19 +80,57 @@
 
     }
 
+    /**
+     * Sends the firmware request, for the first confirmation as well as for a retry.
+     */
+    private void sendFirmwareUpdateRequest() {
+        firmwareUpdatePending = true;
+
+        // The overlay has to be up before the request is issued: an answer that arrives
+        // immediately would otherwise hide it first and leave it visible for good.
+        getRootProgressBarContainer().setBackgroundColor(getColor(2131100520));
+        getRootProgressBarContainer().setVisibility(View.VISIBLE);
+
+        performRequest(FirmwareRequests.createRequest());
+    }
+
     @Override
     public void onSuccess(Result result) {
+        firmwareUpdatePending = false;
+
         super.onSuccess(result);
         getRootProgressBarContainer().setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(Result result) {
+        boolean firmwareUpdateFailed = firmwareUpdatePending;
+        firmwareUpdatePending = false;
+
         super.onFailure(result);
         getRootProgressBarContainer().setVisibility(View.GONE);
 
+        // The user may have left the screen in the meantime. getString throws on a detached
+        // fragment, and there is nothing left to show an alert on.
+        if (!isAdded()) {
+            return;
+        }
+
         String message = getString(2132019630);
-        showProcessFailedAlert(Decoder.decode(29895), message, null);
+        if (firmwareUpdateFailed) {
+            showFirmwareUpdateFailedAlert(message);
+        } else {
+            showProcessFailedAlert(Decoder.decode(29895), message, null);
+        }
+    }
+
+    /**
+     * Shows the error alert for a failed firmware request and lets the user send it again.
+     */
+    private void showFirmwareUpdateFailedAlert(String message) {
+        DialogInterface.OnClickListener onRetryClick = (dialogInterface, which) -> sendFirmwareUpdateRequest();
+        DialogInterface.OnClickListener onCancelClick = (dialogInterface, which) -> dialogInterface.dismiss();
+        showAlert(Decoder.decode(29895), message, onRetryClick, getString(2132020619), onCancelClick, getString(2132020617), true);
     }
 
 }
